The category grid tests only check a few hand-picked taps: row 4 (an ad), row 10 and row 0. Nothing checks that every icon row opens its own category in order, that the second ad row at 9 also ignores taps, or that the last row still maps correctly. Only the first ad slot at row 4 is checked for keeping its placeholder. A shift bug after the second ad row, or a second slot that breaks, would pass unnoticed. The ten-icon grid should be covered row by row, and both ad slots should be checked the same way.

Today the browse test walks all twelve rows but only checks the view type of each. It marks rows 4 and 9 as ads with the inline condition `row == 4 || row == 9 ? 1 : 0`. It then scrolls to position 4 and checks that the slot's `lltt` view is visible and `native_content_view_card` is gone. Row 9 is known to be an ad row but nobody looks at its holder. The tap test covers row 4, which opens nothing, then row 10 (father) and row 0 (love). Rows 5 to 8, row 9 and row 11 never get a tap. An off-by-one that only appears after the second ad row would slip through, and so would a mix-up in how rows 5 to 8 are shifted.

The mapping from row to icon is already written down in prose. Rows up to 3 show icon `row`, rows 5 to 8 show `row - 1`, and rows 10 and 11 show `row - 2`. Rows 4 and 9 are ads. I want that rule to exist once as code so the view-type loop and a new tap test share it. A small private static helper `iconAt(int row)` that returns -1 for an ad row and the icon index otherwise does that. The view-type loop then reads `iconAt(row) < 0 ? 1 : 0`. That is the same check as before, just not spelled out twice.

I considered building a list of expected names per row instead. A lookup array of twelve entries with nulls for the ads would duplicate TEN and drift from it if the names ever change. Working from TEN through an index keeps the expected category tied to the same array that `icons(TEN)` writes. A failure then points at the mapping rather than at a typo.

The new test launches with TEN and taps every row from 0 to 11. It pulls the next started activity after each tap. For an ad row it asserts null. For an icon row it asserts that the component is FramesActivity and that the "typee" extra equals `TEN[iconAt(row)]`. Each assertion carries the row number in its message so a failure says which row broke. Take two examples. Row 5 gives `iconAt(5) = 4`, which is "baby". Today row 5 is never tapped, and the new test expects baby. Row 11 gives `iconAt(11) = 9`, which is "travel", the last category. Row 10 still gives 8, father, which agrees with the existing tap test, so the helper matches what is already asserted.

The sequence relies on `getNextStartedActivity` popping one intent per call, as the existing test already does across several taps. After an ad tap returns null nothing is left queued to leak into the next row. `tapRow` already reaches row 10 in the existing test, so it probably scrolls or lays out far rows itself. Row 11 should work the same way, but that still has to be checked when the test runs.

For the ad slots I turn the single scroll-and-check into a loop over positions 4 and 9. Each pass scrolls, waits for the holder to exist, and asserts the same two visibilities. The enhanced-for variable is never reassigned, so it is effectively final and can be captured by the `waitFor` lambda. The comment about the ad chain moving on now talks about each slot keeping its placeholder, since both are checked. The comment explaining why the test waits for layout stays true.

No existing check is loosened. The twelve-row count, every view type, the row 4 placeholder and the existing tap assertions all remain. The short-list test with four icons does not use the helper. Its grid has no ad rows, and `iconAt` is documented for the ten-icon grid only. Its Javadoc says so, so nobody reuses it on a shorter list by mistake.

No new imports are needed. Intent, View, RecyclerView, assertNull and assertEquals are already imported, and FramesActivity is already referenced.

@@ -35,6 +35,17 @@
      */
     private static final String[] TEN = {"love", "birthday", "nature", "wedding", "baby", "flowers", "friends", "mother", "father", "travel"};
 
+    /**
+     * The icon shown at a row of the ten-icon grid, or -1 for an ad row: an ad row follows every
+     * four icons, so rows 4 and 9 hold ads.
+     */
+    private static int iconAt(int row) {
+        if (row == 4 || row == 9) {
+            return -1;
+        }
+        return row < 4 ? row : row < 9 ? row - 1 : row - 2;
+    }
+
     /** Ten icons give ad slots at rows 4 and 9, in one column; the rest are the icons in order. */
     @Test
     public void browseShowsIconsWithAdSlotsEveryFifthRow() throws Exception {
@@ -45,17 +56,19 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         for (int row = 0; row < 12; row++) {
             // View type 1 marks an ad row, so icon i is at row i for i up to 3, at row i+1 for i
-            // from 4 to 7, and at row i+2 after that.
-            assertEquals("row " + row, row == 4 || row == 9 ? 1 : 0, grid.getAdapter().getItemViewType(row));
+            // from 4 to 7, and at row i+2 after that, as iconAt spells out.
+            assertEquals("row " + row, iconAt(row) < 0 ? 1 : 0, grid.getAdapter().getItemViewType(row));
         }
-        // The ads stand-in never fills: the chain moves on and the slot keeps its placeholder.
-        grid.scrollToPosition(4);
-        // A row has a view holder only once it has been laid out after the scroll, so the test
-        // waits before reading it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        View slot = grid.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.lltt).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.native_content_view_card).getVisibility());
+        // The ads stand-in never fills: the chain moves on and each slot keeps its placeholder.
+        for (int adRow : new int[] {4, 9}) {
+            grid.scrollToPosition(adRow);
+            // A row has a view holder only once it has been laid out after the scroll, so the test
+            // waits before reading it.
+            waitFor(() -> grid.findViewHolderForAdapterPosition(adRow) != null);
+            View slot = grid.findViewHolderForAdapterPosition(adRow).itemView;
+            assertEquals("row " + adRow, View.VISIBLE, slot.findViewById(R.id.lltt).getVisibility());
+            assertEquals("row " + adRow, View.GONE, slot.findViewById(R.id.native_content_view_card).getVisibility());
+        }
     }
 
     /** A tap opens FramesActivity with the category cut from the icon URL, past the ad slots. */
@@ -75,6 +88,25 @@
         assertEquals("father", next.getStringExtra("typee"));
         tapRow(grid, 0);
         assertEquals("love", shadowOf(types).getNextStartedActivity().getStringExtra("typee"));
+    }
+
+    /** Every icon row opens its own category in order, and neither ad row starts anything. */
+    @Test
+    public void everyRowOpensTheMatchingCategory() throws Exception {
+        icons(TEN);
+        Activity types = launch(TypesActivity.class);
+        RecyclerView grid = grid(types, R.id.recycle2);
+
+        for (int row = 0; row < 12; row++) {
+            tapRow(grid, row);
+            Intent next = shadowOf(types).getNextStartedActivity();
+            if (iconAt(row) < 0) {
+                assertNull("row " + row, next);
+            } else {
+                assertEquals("row " + row, FramesActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("row " + row, TEN[iconAt(row)], next.getStringExtra("typee"));
+            }
+        }
     }
 
     /** Four icons are too few for an ad slot: row 3 is the fourth category. */
